Every time a different toggle in a ToggleGroup gets checked, the group walks through all of its children and calls setChecked on each ToggleButton, even though at most one of them can be checked at that moment. Adding a checked child during inflation does the same walk. Switching the selection happens on every tap, and it should cost the same however many buttons the group holds. Only the button that was checked before should be touched. The selection rules and listener callbacks must stay exactly as they are now.

Today the child listener handles a newly checked button by calling checkOnly with that button's id. checkOnly loops over getChildCount() children, fetches each with getChildAt, tests instanceof ToggleButton, and calls setChecked with the result of an id comparison. addView does the same whenever a checked ToggleButton arrives, so inflating a layout whose checked button sits late in the list also triggers a full pass. The group's own rule, kept by both paths, is that at most one button is checked at any time. So the loop only ever does real work on two buttons: the old checked one and the new one. Every other child is visited for nothing.

The fix rests on that rule. I keep a reference to the currently checked button next to checkedId. When another button becomes checked, I uncheck only that remembered button, then store the new one. The walk goes away entirely. checkOnly is private and has no other users, so I replace it with a small helper that unchecks the previous button unless it is the button being checked. The last part matters, as shown below.

I considered keeping the id and looking the old button up with findViewById. That still searches the subtree, and it does nothing about ids that are duplicated or missing. Holding the reference is cheaper. It also matches what the listener really wants to know, which is whether this button is the checked one, not whether some button shares its id.

The listener changes shape a little, but not in meaning. If the changed button is the remembered one and it was unchecked, I set it back to checked under changingStates, as the current else branch does. If it is the remembered one and was checked again, CompoundButton does not fire for a no-op, so there is nothing to do. If it is another button being unchecked, nothing happens, which matches the present code, where neither branch applies. Otherwise I uncheck the previous button under changingStates, store the new button and its id, and notify onCheckedChangeListener with the id. The previous button's listener fires during setChecked(false) and returns early because of the guard, just as it does today.

In addView, a checked incoming ToggleButton now unchecks only the remembered button and then becomes the remembered one, with checkedId taken from it. The listener is still set after that, as before, so the new button's own state change never reaches it.

There is one trap. If the checked button is removed and later added back still checked, the reference still points at it. A plain "uncheck previous" would then uncheck the button being added and leave the group with nothing checked. The helper therefore takes the incoming button and skips it when it is the same object. In the listener path this cannot happen, because that branch only runs for a button that is not the remembered one. A removed checked button stays referenced until the next selection. Unchecking it then is harmless, since it is detached and its listener ignores the change under the guard.

Here is an example. Take a group of five ToggleButtons with ids 1 to 5, where 1 is checked in the layout. A tap on 3 today runs checkOnly(3): five getChildAt calls, five instanceof tests and five setChecked calls. Only button 1 actually changes, and that re-entrant callback is ignored. checkedId then becomes 3 and the activity's handler receives 3. With the new code, a tap on 3 makes one setChecked(false) call on button 1, then stores button 3, sets checkedId to 3 and calls the handler with 3. A later tap on 3 to uncheck it restores it in both versions, with no callback. The color handler in GameActivity therefore sees the same ids in the same order.

Buttons without ids behave differently in one corner. Today, checking a button whose id is View.NO_ID calls checkOnly(NO_ID), which checks every id-less ToggleButton at once. Tapping a second id-less button then finds its id equal to checkedId and fires no callback. Comparing references fixes both as a side effect. Only the tapped button ends up checked, and the callback fires with NO_ID. Buttons that have distinct ids, which is probably how the color group is declared, see no change.

A test should inflate a group of three or more buttons with one checked. It should check each of the following: tapping another button leaves exactly one checked and reports its id once; tapping the checked one keeps it checked and reports nothing; calling setChecked(true) on a button from code behaves like a tap; and removing the checked button and adding it back still checked leaves it checked. It should also add a second checked button during inflation and confirm that only the later one remains checked, which is what the full walk gives today.

@@ -23,6 +23,7 @@
 	}
 
 	private int checkedId = View.NO_ID;
+	private CompoundButton checkedButton;
 	private boolean changingStates;
 	private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -32,19 +33,26 @@
 			// Changes made below fire this listener again; those are ignored.
 			if (changingStates)
 				return;
+			if (button == checkedButton) {
+				// The checked one cannot be unchecked by a tap.
+				if (!isChecked) {
+					changingStates = true;
+					button.setChecked(true);
+					changingStates = false;
+				}
+				return;
+			}
+			if (!isChecked)
+				return;
+
 			changingStates = true;
-			if (isChecked) {
-				checkOnly(button.getId());
-			} else if (button.getId() == checkedId) {
-				button.setChecked(true);
-			}
+			uncheckPrevious(button);
 			changingStates = false;
 
-			if (isChecked && button.getId() != checkedId) {
-				checkedId = button.getId();
-				if (onCheckedChangeListener != null)
-					onCheckedChangeListener.onCheckedChanged(ToggleGroup.this, checkedId);
-			}
+			checkedButton = button;
+			checkedId = button.getId();
+			if (onCheckedChangeListener != null)
+				onCheckedChangeListener.onCheckedChanged(ToggleGroup.this, checkedId);
 		}
 	};
 
@@ -61,22 +69,23 @@
 		if (child instanceof ToggleButton) {
 			ToggleButton button = (ToggleButton) child;
 			if (button.isChecked()) {
+				changingStates = true;
+				uncheckPrevious(button);
+				changingStates = false;
+				checkedButton = button;
 				checkedId = button.getId();
-				changingStates = true;
-				checkOnly(checkedId);
-				changingStates = false;
 			}
 			button.setOnCheckedChangeListener(childListener);
 		}
 	}
 
-	private void checkOnly(int id) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof ToggleButton) {
-				((ToggleButton) child).setChecked(child.getId() == id);
-			}
-		}
+	/**
+	 * Unchecks the button checked until now, unless it is the given one. At most one child is ever
+	 * checked, so the other children need not be visited.
+	 */
+	private void uncheckPrevious(CompoundButton next) {
+		if (checkedButton != null && checkedButton != next)
+			checkedButton.setChecked(false);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
